The notification tests check that a saved template arrives on the server with the right values, but not what the save does to the templates already stored there. A creation that overwrote or damaged an existing template would still pass, and so would one that reached the server before the user saved. We want every create and change case to confirm that all other stored templates are unaffected. We also want the tests to confirm that a notification filled in and then left without saving changes nothing on the server. Losing someone's existing alerts is worse than failing to add one.

The creation tests look at one template only. In the speed case, `getNotificationTemplates().single { it.name == "Fleet speed" }` picks the new template, and the assertions after it check its `controlType`, its `itemsIds` and its `max_speed`. The parameter and geofence cases do the same with "Low battery" and "Depot watch". Nothing in those lines asks what happened to the other templates in the list that the call returned.

That gap matters because a create and a change probably travel through much of the same saving code, and differ mainly in the id that they carry. If a new template went out with the id of an existing one, the server would replace that one. The user would see the new notification and would silently lose an old one, and a search by the new name cannot reveal that.

Take a concrete case: creating "Fleet speed" wrongly replaces the template with id 1. Under the present assertions, `single` finds exactly one "Fleet speed", its `controlType` is "speed", its `itemsIds` are `[301]` and its `max_speed` is 80, so the test passes. With a record taken beforehand, that record has key 1 with the old contents. The later reading without `saved.id`, which is also 1, has no key 1. The two maps differ, so the test fails, as it should.

I therefore want a record of what the server holds before a test acts. `setUp` is the right place for it, because every test needs the same starting point and no test can then forget to take it. I take it at the end of `setUp`, once the router is attached, so it is read in the same state as the readings that the tests make later. Each test then pays for at least two more requests, one for the record and one for each later reading, which is acceptable against a local stub server.

The record is a map from template id to contents. I considered comparing only the number of templates, but a count misses a template whose text or limits were altered, and it also misses one removal combined with one addition. Comparing the returned objects directly would rest on their equality, which I would have to check first. Listing the contents explicitly avoids that question and makes a failure message readable, because both maps print their values.

The contents are the fields that these tests already read from a template: `name`, `controlType`, `itemsIds`, `controlParameters`, `text` and `actions`. I turn `itemsIds` and `actions` into lists so that they compare by element. `controlParameters` is a JSON object, and the JSON library's objects compare by value. The key type is a nullable `Long`, which accepts the id whether or not the template declares it nullable. A map also ignores the order of the templates, so a server that lists a new template first causes no false failure.

With that in place, the check after a creation is one line: the starting map must equal the current map without `saved.id`. This covers three things at once, because it rejects a replaced template, an altered one and any second template that was added by mistake. The existing `single` call stays, since it is what identifies the new template and rejects a duplicate name.

For the template that is changed in place, the id exists on both sides and its contents are meant to differ. I therefore remove key 1 from both maps before comparing them. If the save of "Speeding over 100" also changed the units of another template, for example, the assertions on `saved` would still pass today, while the comparison of the remaining entries would fail. The present checks on the units, the text and the color of the edited template keep their own value and stay as they are.

The parameter and geofence tests also have a useful moment just before `NotificationAction.Save`. By then the name, the units and the limits or the zone have been set, yet nothing should have been sent. Comparing the full map there pins down that entering values has no effect on the server. In the parameter case this comes after both the rejected range of 12 to 5 and the valid one of 12 to 15, so one comparison covers both states.

Leaving the screen deserves a case of its own, because a controller could save its draft when it is closed. The new test goes through the type picker like the speed creation test, enters "Draft speed", selects unit 301 and sets the bound to "80". The draft then has the same kinds of values as the template that the creation test saves. The test pops the flow controller instead of dispatching the save action, waits for the history screen and expects the starting map unchanged. If leaving did save, the current map would contain one extra entry and the comparison would fail.

I check the server in that test and make no claim about the texts on the screen. After a pop, the old view may remain attached for a moment, so looking for the absence of "Draft speed" could depend on timing. The short idle after the pop gives a mistaken request time to start before the server is read. It cannot rule out a request that is sent much later, but that seems an unlikely way for such a fault to appear.

All of this stays within the test class. The few steps through the picker appear twice, once in the creation test and once in the abandoned draft, and I accept that so each scenario reads from top to bottom. The comparisons assume that the stub server alters no template by itself between two readings, which is probably so. If it did, every case would fail at its first comparison, so the wrong assumption would show at once.

@@ -81,6 +81,11 @@
     private val serverTemplates = ServerNotificationStore(context, http, RemoteApiClient(http), preferences)
     private lateinit var activity: MainActivity
     private lateinit var router: Router
+    /**
+     * The templates the server holds before the test does anything, so a test can show that a save
+     * left all the others alone.
+     */
+    private lateinit var initialTemplates: Map<Long?, List<Any?>>
 
     @Before
     fun setUp() {
@@ -94,6 +99,7 @@
         // The router is attached to the activity's container so tests can push screens without
         // going through the app's navigation.
         router = Conductor.attachRouter(activity, activity.findViewById<ViewGroup>(R.id.container), null)
+        initialTemplates = storedTemplates()
     }
 
     @After
@@ -111,6 +117,24 @@
         Screen.idle(200)
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         assertTrue(Screen.waitUntil { Screen.texts(activity).contains("Speeding over 90") })
+    }
+
+    /**
+     * Reads the templates from the server and gives their contents by id. The contents are plain
+     * lists, so two readings can be compared with assertEquals, whatever order the server lists the
+     * templates in.
+     */
+    private fun storedTemplates(): Map<Long?, List<Any?>> {
+        return serverTemplates.getNotificationTemplates().associate {
+            it.id to listOf<Any?>(
+                it.name,
+                it.controlType,
+                it.itemsIds.toList(),
+                it.controlParameters,
+                it.text,
+                it.actions.toList()
+            )
+        }
     }
 
     @Test
@@ -139,6 +163,30 @@
         assertEquals("speed", saved.controlType)
         assertEquals(listOf(301L), saved.itemsIds.toList())
         assertEquals(80, saved.controlParameters!!.get("max_speed").asInt)
+        // Apart from the new template, the server holds exactly what it held before.
+        assertEquals(initialTemplates, storedTemplates() - saved.id)
+    }
+
+    @Test
+    fun speedNotificationLeftWithoutSavingChangesNothingOnTheServer() {
+        openTemplatesTab()
+
+        activity.findViewById<View>(R.id.createNotificationTemplate).performClick()
+        Screen.idle(200)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0) // speed
+        assertTrue(Screen.waitUntil { router.backstack.last().controller is NotificationFlowController })
+        Screen.enterText(activity, "Draft speed")
+        val viewModel = ViewModelProvider(activity)[SpeedNotificationViewModel::class.java]
+        viewModel.setSelectedIds(listOf(NotificationTarget(301, "Truck 01", null)))
+        viewModel.onAction(UpperBoundChanged("80"))
+
+        // The name, the unit and the bound are all given, so only the missing save keeps the draft
+        // off the server.
+        router.popCurrentController()
+        // Gives a save sent by mistake on leaving the time to start.
+        Screen.idle(200)
+        assertTrue(Screen.waitUntil { router.backstack.last().controller is NotificationHistoryView })
+        assertEquals(initialTemplates, storedTemplates())
     }
 
     @Test
@@ -160,9 +208,13 @@
         // Raising the high limit to 15 makes the range valid, so the save goes through and the
         // bounds are stored as the texts "12" and "15".
         viewModel.dispatch(HighLimitChange("15"))
+        // Entering the values sends nothing, neither with the rejected range nor with the valid one.
+        assertEquals(initialTemplates, storedTemplates())
         viewModel.dispatch(NotificationAction.Save)
         assertTrue(Screen.waitUntil { viewModel.state.value.processingStatus == NotificationProcessingStatus.SUCCESS })
-        val parameters = serverTemplates.getNotificationTemplates().single { it.name == "Low battery" }.controlParameters!!
+        val saved = serverTemplates.getNotificationTemplates().single { it.name == "Low battery" }
+        assertEquals(initialTemplates, storedTemplates() - saved.id)
+        val parameters = saved.controlParameters!!
         assertEquals("pwr_ext", parameters.get("param").asString)
         assertEquals("12", parameters.get("lower_bound").asString)
         assertEquals("15", parameters.get("upper_bound").asString)
@@ -185,9 +237,12 @@
         assertTrue(Screen.waitUntil { viewModel.state.value.isSaveEnabled })
         // The picked zone id has to resolve to the name Depot before the save.
         assertEquals(listOf("Depot"), viewModel.geoFenceNames.value)
+        // Picking the geofence enables the save but sends nothing yet.
+        assertEquals(initialTemplates, storedTemplates())
         viewModel.onAction(NotificationAction.Save)
         assertTrue(Screen.waitUntil { viewModel.state.value.processingStatus == NotificationProcessingStatus.SUCCESS })
         val saved = serverTemplates.getNotificationTemplates().single { it.name == "Depot watch" }
+        assertEquals(initialTemplates, storedTemplates() - saved.id)
         assertEquals("geozone", saved.controlType)
         assertEquals("200_1", saved.controlParameters!!.get("geozone_ids").asString)
     }
@@ -230,5 +285,7 @@
         assertEquals(listOf(301L, 302L), saved.itemsIds.toList())
         assertEquals("%UNIT% exceeded %SPEED%", saved.text)
         assertEquals("#ff0000", saved.actions[0].asJsonObject.getAsJsonObject("p").get("color").asString)
+        // The edited template has id 1; all the others must be as they were before the edit.
+        assertEquals(initialTemplates - 1L, storedTemplates() - 1L)
     }
 }
